The length of the last field written to a parcel is never filled in. Its slot keeps the zero placeholder until another field is started, so a finished parcel's final field reports length zero. Writers need a way to finalise the open field once they are done.

Today `i()` does two jobs at once. When `writeFieldId` is non-negative, it goes back to the slot recorded in `offsets`, writes `dataPosition - previousStart` there and returns to the current position. Only then does it record the new field's slot and write the zero placeholder and the id. This means a field's length is written only as a side effect of starting the next field. Nothing ever closes the last field. If a writer calls `i(3)`, writes data from slot 100 up to position 140 and stops, the slot at 100 still holds 0 instead of 40. A reader that steps through headers by adding each stored length would then probably be unable to get past that header.

I want a public `closeField()` that writes the open field's length and then sets `writeFieldId` back to -1. The constructor already uses -1 to mean that no field is open. `i()` then calls `closeField()` first instead of carrying its own copy of the back-patching code, so both paths share the same arithmetic. One alternative is to have `i()` accept a sentinel id meaning "close only". That would overload the id space and would also write a header for it. Another is to patch the length when the parcel is read back. That cannot work, because the length is what the reader relies on to find the next header.

Because `closeField()` resets `writeFieldId` to -1, calling it twice does nothing the second time. An `i()` that follows it does not rewrite a length that is already correct. Calling it before any field is open is also a no-op. The output that `i()` writes does not change: each earlier field still gets `dataPosition - previousStart` and each new field still gets a zero placeholder followed by its id. The comment about the placeholder needs to name the new method as a second way the slot gets filled.

A test should write two fields, call `closeField()` and check the second slot. With slots at 100 and 140 and the end at 172, the parcel should read 40 at offset 100 and 32 at offset 140. Under the present code, offset 140 reads 0. The test should also show that a second `closeField()` call leaves the value at 140 as it is.

@@ -51,6 +51,23 @@
         return new ParcelBackedVersionedParcel(parcel, dataPosition, end, this.indent + "  ", this.a, this.b, this.c);
     }
 
+    // Writes the length of the currently open field, if any, and leaves no field open. Call it
+    // after the last field so its slot does not keep the zero placeholder.
+    public final void closeField() {
+        int previousField = this.writeFieldId;
+        if (previousField >= 0) {
+            Parcel parcel = this.parcel;
+            int previousStart = this.offsets.get(previousField);
+            int dataPosition = parcel.dataPosition();
+            parcel.setDataPosition(previousStart);
+            // The written length spans the header and the data. For example, a slot at 100 with
+            // the position now at 140 stores 40.
+            parcel.writeInt(dataPosition - previousStart);
+            parcel.setDataPosition(dataPosition);
+            this.writeFieldId = -1;
+        }
+    }
+
     // Skips forward through the length-prefixed fields until the requested id is found or passed.
     @Override
     public final boolean e(int fieldId) {
@@ -83,21 +100,13 @@
     // Closes the previous field by writing its length, then writes a placeholder length and the new id.
     @Override
     public final void i(int fieldId) {
-        int previousField = this.writeFieldId;
+        closeField();
         SparseIntArray sparseIntArray = this.offsets;
         Parcel parcel = this.parcel;
-        if (previousField >= 0) {
-            int previousStart = sparseIntArray.get(previousField);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(previousStart);
-            // The written length spans the header and the data. For example, a slot at 100 with
-            // the position now at 140 stores 40.
-            parcel.writeInt(dataPosition - previousStart);
-            parcel.setDataPosition(dataPosition);
-        }
         this.writeFieldId = fieldId;
         sparseIntArray.put(fieldId, parcel.dataPosition());
-        // A zero placeholder remains until the next i() call fills in the real length.
+        // A zero placeholder remains until the next i() or closeField() call fills in the real
+        // length.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
